A screen that wants up-to-date bill data after it has already loaded some must repeat each load itself. For the bill details and the consumption entry details, it must also still hold the id or keys it passed the first time. CreditBillViewModel receives all of those values but keeps none of them. Let a screen ask, in a single call and without arguments, for everything it has requested so far to be loaded again, using the most recent arguments for each kind. Data that was never requested must not be fetched. The existing loads and their results must behave as they do today.

Each of the four loads in CreditBillViewModel is a one-shot call. getMyBill and listHistoryBill take nothing, getBillDetails takes a billId, and getConsumeBillDetails takes an optional detailId and an optional tradeNo. The arguments go into the repository call and are then forgotten, because the only state the class holds is the result in each ResultLiveData. Once a load has finished, the ViewModel cannot tell which bill its details belong to, or whether the history was ever asked for.

That makes reloading the caller's job. A screen that shows one bill has to keep the billId and pass it again, and a screen that shows a consumption entry has to remember which of the two keys it used. The second case is easy to get wrong: because both parameters default to null, a bare getConsumeBillDetails() compiles and sends two nulls to the repository instead of repeating the earlier lookup. The ViewModel sees every request, so it is the natural place to remember them.

I will have each load record its request before it launches its coroutine, and add a refresh function that replays the recorded requests. The two loads without arguments need only a Boolean each, myBillRequested and historyBillRequested. The bill details need the last id, so lastBillId is a nullable String that starts as null. Since getBillDetails takes a non-null String, null can safely mean that no bill was ever requested, while an empty id still counts as a request and is repeated as it is.

The consumption entry needs more care. Two separate nullable fields for detailId and tradeNo could not distinguish a screen that never asked from one that asked with neither key, and the class explicitly lets the second case through to the repository. I therefore store both keys as one nullable Pair, lastConsumeKeys. A null Pair means no request, and a Pair of two nulls means a request without keys, which refresh repeats faithfully. Replacing the whole Pair on every call also prevents a detailId from one lookup being combined with the tradeNo of the next.

The simplest alternative is a function that always calls all four loads. It has no billId to pass unless the caller supplies one, and it would fetch the history for a screen that never displays it. Another option is to put a list of lambdas in one collection and run them all, but that would also replay superseded requests unless each entry had a key. Four small fields beside the loads they describe are easier to follow, and refresh can simply call the existing public functions. The results then reach the same holders through the same NetworkResult wrapping, and observers need no new subscription.

Take a screen that calls getBillDetails("A17") and later getBillDetails("B02"). Today, getting fresh data for the second bill means calling getBillDetails("B02") again with an id the screen has kept. With the new code, refresh() finds lastBillId equal to "B02" and makes exactly that call; "A17" is not loaded again, and neither getMyBill nor listHistoryBill runs. After getConsumeBillDetails(tradeNo = "T9"), lastConsumeKeys holds null and "T9", so refresh() passes null as detailId and "T9" as tradeNo.

The recording happens outside the launched block, so it does not depend on how the request ends. A load that comes back with a failure can be repeated just like a successful one, which is probably when a screen needs this most. If refresh is called before any load, all four checks fail and nothing happens. The record lives as long as the ViewModel instance, so a newly created instance starts empty and the screen has to make its first load as it does now. Overlapping requests for the same holder still finish in whatever order the repository answers; refresh neither cancels nor orders them.

The existing callers are unaffected. The fragments call getMyBill() without arguments and getBillDetails with a non-null id, and the signatures, accessors and constructor all keep their present form. The comment at the top of the file does need attention, because it says every action works the same way, and refresh does not launch or assign anything itself. I will limit that sentence to the get and list actions and describe refresh separately. The comments on the two detail loads should also say that their arguments are kept.

Tests should use a mocked repository and a test main dispatcher, since the loads run in viewModelScope. They should check that refresh() on a fresh instance makes no repository call, that after two getBillDetails calls only the later id is requested again, and that a lookup by tradeNo is repeated with a null detailId. One further case should call getConsumeBillDetails() with neither key and then refresh(), expecting a second repository call with two nulls, because that is the case a simpler null check on the keys would lose.

@@ -1,9 +1,10 @@
 /*
  * Loads four kinds of bill data for the UI: the getMyBill result, the history list, one bill's
- * details and one consumption entry's details. Every action works the same way: it launches a
- * coroutine in viewModelScope, wraps the repository's return in NetworkResult and assigns it to
- * the holder that callers observe through the matching accessor. The holders are independent, so a
- * screen may trigger any of them in any order.
+ * details and one consumption entry's details. Every get or list action works the same way: it
+ * records the request, launches a coroutine in viewModelScope, wraps the repository's return in
+ * NetworkResult and assigns it to the holder that callers observe through the matching accessor.
+ * The holders are independent, so a screen may trigger any of them in any order. refresh repeats
+ * the recorded requests, each into its own holder.
  */
 package com.velmebex.creditpay.bill
 
@@ -31,7 +32,13 @@
     private val myBillResult = ResultLiveData<CreditBillList>()
     fun myBillLiveDataValue(): ResultLiveData<CreditBillList> = myBillResult
 
+    /**
+     * Set by the first getMyBill call and read by refresh.
+     */
+    private var myBillRequested = false
+
     fun getMyBill() {
+        myBillRequested = true
         viewModelScope.launch {
             myBillResult.value = NetworkResult(repository.getMyBill())
         }
@@ -43,7 +50,13 @@
     private val historyBillResult = ResultLiveData<List<HistoryBillData>>()
     fun listHistoryBillLiveDataValue(): ResultLiveData<List<HistoryBillData>> = historyBillResult
 
+    /**
+     * Set by the first listHistoryBill call and read by refresh.
+     */
+    private var historyBillRequested = false
+
     fun listHistoryBill() {
+        historyBillRequested = true
         viewModelScope.launch {
             historyBillResult.value = NetworkResult(repository.listHistoryBill())
         }
@@ -56,10 +69,16 @@
     fun billDetailsLiveDataValue(): ResultLiveData<CreditBillDetail> = billDetailsResult
 
     /**
+     * The id of the latest getBillDetails call, or null if there was none.
+     */
+    private var lastBillId: String? = null
+
+    /**
      * billId is passed through unchecked, so an empty or unknown id goes to the repository as it
-     * is.
+     * is. It is also kept for refresh.
      */
     fun getBillDetails(billId: String) {
+        lastBillId = billId
         viewModelScope.launch {
             billDetailsResult.value = NetworkResult(repository.getBillDetails(billId))
         }
@@ -72,13 +91,37 @@
     fun consumeBillDetailsLiveDataValue(): ResultLiveData<CreditBillDetailed> = consumeBillDetailsResult
 
     /**
+     * detailId and tradeNo of the latest getConsumeBillDetails call. The pair itself is null if
+     * there was no call, which differs from a call with neither key.
+     */
+    private var lastConsumeKeys: Pair<String?, String?>? = null
+
+    /**
      * Both keys default to null, so an entry can be looked up by detailId, by tradeNo, or with
      * neither. With neither, two nulls reach the repository, since nothing here checks that one of
-     * them is set.
+     * them is set. Both keys are kept for refresh.
      */
     fun getConsumeBillDetails(detailId: String? = null, tradeNo: String? = null) {
+        lastConsumeKeys = detailId to tradeNo
         viewModelScope.launch {
             consumeBillDetailsResult.value = NetworkResult(repository.getConsumeBillDetails(detailId, tradeNo))
         }
     }
+
+    /**
+     * 刷新已请求过的账单数据
+     *
+     * Repeats each kind of request made so far with the arguments of its latest call. Kinds that
+     * were never requested are skipped, so this does nothing before the first load.
+     */
+    fun refresh() {
+        if (myBillRequested) {
+            getMyBill()
+        }
+        if (historyBillRequested) {
+            listHistoryBill()
+        }
+        lastBillId?.let { getBillDetails(it) }
+        lastConsumeKeys?.let { (detailId, tradeNo) -> getConsumeBillDetails(detailId, tradeNo) }
+    }
 }
